The rule set repeats itself heavily. In `check`, kinds 0, 1 and 4 are character-for-character the same branch, and so are 6 to 8, 10, 14 and 15, and 22, 25 and the default. In `isValid`, nine of the eleven branches are copies of one another. A change to one rule has to be made in every copy, and a missed copy would quietly give one kind a different answer. Each identical group of kinds should be written once, with the kinds still listed by number. Every kind must keep its current argument type, holder read, exception order and result.

The class chooses a rule with a switch on `kind` in each of two methods. In `check`, every branch casts `it` to Long, Double or String first. It then reads one static holder, which initializes that holder's class, and applies one of three tests: `value >= 0`, the closed range from 0.0 to 1.0, or a length of at least 1. Kind 18 is the one long branch that uses the strict `value > 0`. In `isValid`, every branch reads a holder, calls `NullChecks.checkNotNullValue(list, "it")` and returns whether `list.size()` is at least 1.

Many of these branches have identical bodies. In `check`, cases 0, 1 and 4 each cast to Long, read `SpeedLimits.speed` and test `value >= 0`. Cases 6, 7 and 8 do the same with `SpeedLimits.SpeedGroup.speed`. Cases 10, 14 and 15 use `HeightLimits.height`, and cases 22 and 25 repeat the default body with `WidthLimits.width`. In `isValid`, cases 9, 12 and 13 are copies, and cases 21, 23, 24, 27 and 28 are copies of the default. The only thing that really differs between kinds is the pair of holder and test, yet that pair is spread over about thirty case bodies. A reader cannot tell whether two kinds are meant to behave alike or only happen to. A future edit to one copy would split a group without anyone noticing.

My plan is to keep one case body for each distinct combination of cast, holder and test, and to put the other kinds on that body as stacked case labels. So `case 0:` `case 1:` `case 4: {` opens the speed-holder long body, and `case 6:` `case 7:` `case 8: {` opens the SpeedGroup body. `case 10:` `case 14:` `case 15: {` opens the height long body, and `case 22:` `case 25:` sit directly above `default: {` in `check`. In `isValid`, `case 9:` `case 12:` `case 13: {` share one body, and `case 21:` through `case 28:` sit above `default: {`.

I keep the redundant labels on the default branches, even though those kinds would land there anyway, because their numbers then stay in the switch. Someone looking for kind 23 finds it by number.

Stacked labels only merge entry points. Every grouped body is one of the existing bodies, byte for byte, so the order inside it stays the same. The cast still comes before the holder read in `check`, and the holder read still comes before the null check in `isValid`. Each kind still reads exactly the holder it read before. Kind 12, for example, still reads `HeightLimits.height` and not some other field, because that is what case 9's body reads.

The code suggests a bigger refactor for `isValid`. Since every branch ends with the same null check and size test, the switch could do nothing but read the holder and then `break`, with one shared test after it. I am not doing that here. It would reshape all of `isValid` while `check` keeps its test inside each branch, and the two methods would no longer read alike. It would also move the comment in case 3, which explains why the null check follows the holder read, away from the code it describes. Grouping by labels removes the copies without changing where anything happens.

A table from kind to holder, or a map of small lambdas, is another shape the code hints at, and I rule it out on purpose. The point of each branch reading its own holder is that a kind initializes only the class it needs, and only when it is first used. A table would have to name every holder when it is built. That would initialize `SpeedLimits`, `HeightLimits` and its nested classes, `WeightLimits` and `WidthLimits` all at once, as soon as the table is built. That is a real change in side effects, and a switch with shared labels avoids it.

I also considered pulling `value >= 0` and the 0-to-1 range into small private helpers. That is a separate concern, and it would touch the branches that keep their own bodies here, such as 17, 19 and 20. Collapsing the identical branches is enough to make each group visible. A helper can follow later if the rules themselves need to change.

Some comments depend on the old layout and have to be mended. The javadoc on `isValid` says that all eleven branches share the test. After grouping there are four: case 3, the 9-12-13 body, case 16, and the default with 21 to 28 on top. I rewrite that sentence to say so.

The default comment in `isValid` says it catches every kind "not named above". Now 21, 23, 24, 27 and 28 are named directly above it, so the comment has to say that those kinds share the branch, and that it still catches 0, 5 and 18. The default comment in `check` said "every kind without its own case lands here". It now has to mention that 22 and 25 share that branch. It keeps its list of 3, 9, 16, 21 and 26 to 29 as kinds without a label of their own.

The javadoc on the shared constants says that kinds 10, 11, 14, 15 and 20 each have "its own case in check". Once 10, 14 and 15 share one body, "named by a case label" is the accurate wording. I also add one sentence to the `check` javadoc saying that kinds with the same type, holder and bound share one case.

Some comments stay true as they stand. The "Zero is valid for these long cases" note in case 0 still describes the grouped 0-1-4 body. The case 6 note still correctly contrasts SpeedGroup with the `SpeedLimits.speed` field used by 0, 1, 2, 4 and 5. The kind 18 note that 0 fails only there is unaffected, because case 18 keeps its own body.

Two examples show that nothing observable moves. `new CountRuleSet(14).check(-1L)` used to enter case 14, cast to -1, read `HeightLimits.height` and return false. Now it enters the body labelled 10, 14 and 15, does the same cast and read, and returns false. `CountRuleSet.ruleTwelve.isValid` on an empty list used to read `HeightLimits.height`, pass the null check and return false because 0 is below 1. It now runs case 9's identical body and also returns false. An Integer 5 passed to kind 25 still fails the Long cast with ClassCastException before `WidthLimits.width` is read. Kind 0 with 0L still passes and with -1L still fails, and kind 18 with 0L still fails. Kind 2 with 1.01 still fails, kind 5 with an empty string still fails, and kind 3 with an empty list still fails, exactly as the existing boundary tests expect.

Tests should pin each merged group from the side of the kinds that lost their own body. Kinds 1 and 4 should accept 0L and reject -1L, and so should 7 and 8, 14 and 15, and 22 and 25. Kinds 12, 13, 21, 23, 24, 27 and 28 should reject an empty list in `isValid` and accept a one-element list. Each grouped long kind should still throw ClassCastException for an Integer and NullPointerException for null. A test that kind 18 still rejects 0L guards against it ever being folded into a neighbouring group, and the same goes for kinds 2 and 11 with 1.01.

@@ -20,8 +20,8 @@
     public final int kind;
     /**
      * Shared instances built while CountRuleSet itself initializes. No constant exists for kinds
-     * 10, 11, 14, 15 or 20, though each of those has its own case in check, so callers that need
-     * them must use the public constructor.
+     * 10, 11, 14, 15 or 20, though each of those is named by a case label in check, so callers that
+     * need them must use the public constructor.
      */
     public static final CountRuleSet ruleZero = new CountRuleSet(0);
     public static final CountRuleSet ruleOne = new CountRuleSet(1);
@@ -60,9 +60,10 @@
 
     /**
      * Returns true exactly when the list holds at least one element. An empty list has size 0,
-     * which is below 1, so it gives false, and a one-element list gives true. All eleven branches
-     * share that test and differ only in which holder they read, so the kind changes
-     * class-initialization side effects but never the answer for a non-null list.
+     * which is below 1, so it gives false, and a one-element list gives true. Kinds that read the
+     * same holder share one branch, and all four branches share that test and differ only in which
+     * holder they read, so the kind changes class-initialization side effects but never the
+     * answer for a non-null list.
      */
     @Override
     public boolean isValid(List list) {
@@ -77,22 +78,8 @@
                 }
                 return true;
             }
-            case 9: {
-                HeightLimits.HeightRule heightRule = HeightLimits.height;
-                NullChecks.checkNotNullValue(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            }
-            case 12: {
-                HeightLimits.HeightRule heightRule = HeightLimits.height;
-                NullChecks.checkNotNullValue(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            }
+            case 9:
+            case 12:
             case 13: {
                 HeightLimits.HeightRule heightRule = HeightLimits.height;
                 NullChecks.checkNotNullValue(list, "it");
@@ -111,49 +98,16 @@
                 }
                 return true;
             }
-            case 21: {
-                GenericRule genericRule = WidthLimits.width;
-                NullChecks.checkNotNullValue(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            }
-            case 23: {
-                GenericRule genericRule = WidthLimits.width;
-                NullChecks.checkNotNullValue(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            }
-            case 24: {
-                GenericRule genericRule = WidthLimits.width;
-                NullChecks.checkNotNullValue(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            }
-            case 27: {
-                GenericRule genericRule = WidthLimits.width;
-                NullChecks.checkNotNullValue(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            }
-            case 28: {
-                GenericRule genericRule = WidthLimits.width;
-                NullChecks.checkNotNullValue(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            }
+            case 21:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
             default: {
-                // Catches every kind not named above, including 0, 5 and 18, which have their own
-                // branch only in check; the result is still the non-empty test.
+                // Kinds 21, 23, 24, 27 and 28 read the same WidthLimits holder as the default, so
+                // they share this branch. It also catches every kind not named above, including 0,
+                // 5 and 18, which have their own branch only in check; the result is still the
+                // non-empty test.
                 GenericRule genericRule = WidthLimits.width;
                 NullChecks.checkNotNullValue(list, "it");
                 if (list.size() < 1) {
@@ -169,24 +123,19 @@
      * type, such as an Integer 5 where a Long is expected, throws ClassCastException before any
      * holder is read. A null throws NullPointerException on unboxing in the numeric cases, also
      * before the holder read. In the String case, a null passes the cast, reads the holder and
-     * reaches NullChecks.
+     * reaches NullChecks. Kinds that cast to the same type, read the same holder and apply the
+     * same bound share one case.
      */
     @Override
     public boolean check(Object it) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 4: {
                 long value = (Long) it;
                 GenericRule genericRule = SpeedLimits.speed;
                 // Zero is valid for these long cases: 0 and Long.MAX_VALUE pass, while -1 and
                 // Long.MIN_VALUE fail.
-                if (value >= 0) {
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                long value = (Long) it;
-                GenericRule genericRule = SpeedLimits.speed;
                 if (value >= 0) {
                     return true;
                 }
@@ -199,14 +148,6 @@
                 // because every comparison with NaN is false, and -0.0 passes because it compares
                 // equal to 0.0.
                 if (value >= 0.0d && value <= 1.0d) {
-                    return true;
-                }
-                return false;
-            }
-            case 4: {
-                long value = (Long) it;
-                GenericRule genericRule = SpeedLimits.speed;
-                if (value >= 0) {
                     return true;
                 }
                 return false;
@@ -223,7 +164,9 @@
                 }
                 return false;
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 8: {
                 long value = (Long) it;
                 // Kinds 6 to 8 read the nested SpeedGroup holder, which initializes SpeedGroup,
                 // instead of the SpeedLimits.speed field used by kinds 0, 1, 2, 4 and 5.
@@ -233,23 +176,9 @@
                 }
                 return false;
             }
-            case 7: {
-                long value = (Long) it;
-                SpeedLimits.SpeedGroup.SpeedRule speedRule = SpeedLimits.SpeedGroup.speed;
-                if (value >= 0) {
-                    return true;
-                }
-                return false;
-            }
-            case 8: {
-                long value = (Long) it;
-                SpeedLimits.SpeedGroup.SpeedRule speedRule = SpeedLimits.SpeedGroup.speed;
-                if (value >= 0) {
-                    return true;
-                }
-                return false;
-            }
-            case 10: {
+            case 10:
+            case 14:
+            case 15: {
                 long value = (Long) it;
                 HeightLimits.HeightRule heightRule = HeightLimits.height;
                 if (value >= 0) {
@@ -265,22 +194,6 @@
                 }
                 return false;
             }
-            case 14: {
-                long value = (Long) it;
-                HeightLimits.HeightRule heightRule = HeightLimits.height;
-                if (value >= 0) {
-                    return true;
-                }
-                return false;
-            }
-            case 15: {
-                long value = (Long) it;
-                HeightLimits.HeightRule heightRule = HeightLimits.height;
-                if (value >= 0) {
-                    return true;
-                }
-                return false;
-            }
             case 17: {
                 long value = (Long) it;
                 HeightLimits.HeightGroup.HeightStep heightStep = HeightLimits.HeightGroup.step;
@@ -315,25 +228,12 @@
                 }
                 return false;
             }
-            case 22: {
-                long value = (Long) it;
-                GenericRule genericRule = WidthLimits.width;
-                if (value >= 0) {
-                    return true;
-                }
-                return false;
-            }
-            case 25: {
-                long value = (Long) it;
-                GenericRule genericRule = WidthLimits.width;
-                if (value >= 0) {
-                    return true;
-                }
-                return false;
-            }
+            case 22:
+            case 25:
             default: {
-                // Every kind without its own case lands here, including 3, 9, 16, 21 and 26 to 29.
-                // Each of them expects a Long argument and accepts values of 0 or more.
+                // Kinds 22 and 25 share this branch, and every kind without a case label of its
+                // own lands here too, including 3, 9, 16, 21 and 26 to 29. Each of them expects a
+                // Long argument and accepts values of 0 or more.
                 long value = (Long) it;
                 GenericRule genericRule = WidthLimits.width;
                 if (value >= 0) {
